A media item holds its trim start and end, but callers cannot ask it whether the video is actually trimmed, or return it to full length without working out the range themselves. Both should be possible on the item, so that undoing a trim is reliable.

The trim range is two plain variables, videoStartTime and videoEndTime. The convention that an end equal to the duration means the whole video exists only as a comment on videoEndTime. Anyone who wants to know whether an item is trimmed has to repeat that comparison, and anyone undoing a trim has to reset both values correctly. The duration setter is no help for undoing, because it fills videoEndTime only while that is zero. With a duration of 10000 and a range of 2000 to 6000, assigning 10000 to duration again leaves the range at 2000 to 6000.

I put both answers next to the trim fields. isTrimmed is true when the start is not zero or the end differs from duration, which follows the documented convention directly. clearTrim sets the start to 0 and the end to duration. For the example above, isTrimmed gives true, and after clearTrim the range is 0 to 10000 and isTrimmed gives false. I leave the setter's condition alone: letting every duration assignment overwrite the end would destroy a range the user has chosen. Its comment says a trimmed end is never reset, so it needs to name the one deliberate exception.

An unknown duration needs care. If duration is still 0, clearTrim leaves the end at 0, so the next non-zero duration fills it in as usual. An item with no duration and an untouched range counts as not trimmed. If duration changes from 10000 to 12000 after the end has been filled in, the end stays at 10000 and isTrimmed becomes true. That is accurate, since the range no longer covers the whole video, and clearTrim brings it up to 12000. I compute isTrimmed on each read because all three inputs can change.

A test should pin down the 2000 to 6000 case before and after clearing, a start-only and an end-only trim, and clearing before the duration is known followed by setting it.

@@ -28,7 +28,8 @@
         set(value) {
             field = value
             // The first non-zero duration also becomes the trim end. After videoEndTime is
-            // non-zero, later duration changes leave it alone, so a trimmed end is never reset.
+            // non-zero, later duration changes leave it alone, so a trimmed end is never reset
+            // here. Only clearTrim puts it back to the duration.
             if (videoEndTime == 0L) {
                 videoEndTime = value
             }
@@ -53,6 +54,22 @@
 
     /** 视频截取结束时间 如果为整段视频，则和时长一致  */
     var videoEndTime: Long = 0
+
+    /**
+     * Whether the trim range differs from the whole video. Computed on every read, because the
+     * duration and both trim times can change.
+     */
+    val isTrimmed: Boolean
+        get() = videoStartTime != 0L || videoEndTime != duration
+
+    /**
+     * Puts the trim range back to the whole video. While the duration is still 0 the end becomes
+     * 0 too, so the first non-zero duration set afterwards still becomes the trim end.
+     */
+    fun clearTrim() {
+        videoStartTime = 0
+        videoEndTime = duration
+    }
 
     override fun describeContents(): Int {
         return 0
